One programme with a bad episode time currently ruins a whole set of TV search suggestions. If the time is text that is not a number, building the suggestions throws, and the good programmes in the same answer are lost too. Times such as "-5" or "NaN" do not throw, but they put a meaningless duration in the row.

Every programme should still be suggested. A time that is not a number, is negative or is not finite should give a duration of 0.0, as a missing time does today. Valid times must keep their present durations.

The suggestion rows are built in a single loop over the returned programmes, and the cursor is only returned once that loop has finished. Within the loop, the duration column checks the episode time for null and otherwise passes it straight to Double.parseDouble, multiplying the result by DateUtils.SECOND_IN_MILLIS. The comment above the row admits that a value that is not a number throws NumberFormatException. Nothing in the loop catches it, so the exception leaves the method before the return and takes the rows already built with it.

That is out of proportion to the fault. Duration is a secondary detail of a suggestion, while the programme id, the name and the intent data id are what make it usable. Take three programmes whose times are "90", "abc" and "45". Today the first gets 90000.0, the second throws, and the third is never reached, so no cursor comes back at all. What I want is three rows with durations 90000.0, 0.0 and 45000.0.

There is a quieter form of the same problem. Double.parseDouble accepts more than sensible lengths: "-5" parses and gives -5000.0, "NaN" parses and stays NaN, and "Infinity" stays infinite. None of these throws, so they go into the row as though they were real durations. Catching the exception alone would leave them there, so the result has to be checked as well as the parsing.

For the replacement value I use 0.0, because that is what a null episode time already produces. An unusable time and a missing one mean the same thing to whoever reads the row: the length is not known. Putting null in the column instead would create a second way of saying so, and a reader that expects a number there might not cope with it. Skipping the programme would be worse, since it hides a title the user may be searching for because of a field they probably never look at.

I could wrap the body of the loop in a try block, but that would also swallow unrelated faults, and it could leave a half-filled row behind, because newRow is called before the columns are added. The conversion is the only step I mean to make tolerant, so it gets its own small static method, getDurationMillis, which takes the episode time and always returns a double. The catch covers NumberFormatException and nothing wider. The row-building chain also becomes easier to read, with the nested conditional gone from the duration column.

The order of the checks matters a little. I test the value after the multiplication and not before, because a finite number of seconds can still overflow: "1e306" is a valid double, but a thousand times that is infinite. Checking the milliseconds catches this along with a plain "Infinity". NaN needs its own test, since comparing it with zero is always false. A time of "0" is not negative and still gives 0.0, and fractional seconds such as "1.5" still give 1500.0, so valid input goes through the same arithmetic as before.

Two comments have to follow the behaviour. The one above the row must stop saying that the value throws, and the summary at the top of the file should say that such a programme is still suggested, since that is now a promise about the suggestions as a whole. The images are a separate matter: TvUtil also relies on getHorizontalImage, and I leave that method and its result alone.

A test should pin down the mixed list above, checking that all three rows are present in order and that only the middle one has lost its duration. Beyond that, single values are enough: null, an empty time, "abc", "-5", "NaN", "Infinity" and "1e306" should all give 0.0, and "90" should give exactly 90000.0. The conversion is private, so the test probably has to reach it through the cursor, which means feeding in a prepared search result.

@@ -2,7 +2,8 @@
  * Answers Android TV search-suggestion queries. query accepts only the search-suggest URIs and
  * takes the search text from the first selection argument. getSuggestions sends that text to a
  * remote search through Controller, and the callback turns the returned programmes into a
- * MatrixCursor in the SearchManager suggestion columns. The two methods share the matrixCursor
+ * MatrixCursor in the SearchManager suggestion columns. A programme whose episode time cannot be
+ * used is still suggested, with a duration of 0.0. The two methods share the matrixCursor
  * field. Every other operation is a no-op: getType and insert return null, update and delete
  * return 0, and any other URI throws.
  */
@@ -125,10 +126,9 @@
         for (Programme programme : programmes) {
             String horizontalImage = getHorizontalImage(programme.getImages());
             // With no horizontal image the card image falls back to a drawable resource id, an int
-            // instead of a path string. Episode time is read as seconds and turned into
-            // milliseconds: "90" gives 90000.0, and null gives 0.0. A value that is not a number
-            // throws NumberFormatException. The data id repeats the programme id, so the launched
-            // intent can name the programme.
+            // instead of a path string. Episode time goes through getDurationMillis, so a time
+            // that cannot be used costs the programme its duration and not its row. The data id
+            // repeats the programme id, so the launched intent can name the programme.
             cursor.newRow()
                     .add(BaseColumns._ID, programme.getProgrammeId())
                     .add(SearchManager.SUGGEST_COLUMN_TEXT_1, programme.getProgrammeName())
@@ -139,13 +139,38 @@
                     .add(SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
                             programme.getProgrammeYear())
                     .add(SearchManager.SUGGEST_COLUMN_DURATION,
-                            programme.getEpisodeTime() != null ?
-                                    Double.parseDouble(programme.getEpisodeTime()) *
-                                            DateUtils.SECOND_IN_MILLIS : 0.0)
+                            getDurationMillis(programme.getEpisodeTime()))
                     .add(SearchManager.SUGGEST_COLUMN_INTENT_ACTION, "GLOBALSEARCH")
                     .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, programme.getProgrammeId());
         }
         return cursor;
+    }
+
+    /**
+     * Reads an episode time as seconds and returns it in milliseconds: "90" gives 90000.0. A time
+     * that is null, not a number, negative or not finite gives 0.0, meaning that the length is
+     * not known.
+     */
+    private static double getDurationMillis(String episodeTime) {
+        if (episodeTime == null) {
+            return 0.0;
+        }
+
+        double millis;
+        try {
+            millis = Double.parseDouble(episodeTime) * DateUtils.SECOND_IN_MILLIS;
+        } catch (NumberFormatException e) {
+            // One malformed time must not lose the suggestions for the other programmes.
+            return 0.0;
+        }
+
+        // parseDouble accepts "NaN", "Infinity" and negative numbers, and a very large number of
+        // seconds overflows to infinity, so the result is checked and not the text.
+        if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0) {
+            return 0.0;
+        }
+
+        return millis;
     }
 
     /**
